The consistency group poller goes wrong when a system ID stops meaning the same group. If a group is deleted on the hardware and another of the same type is created with its ID and the same state, the new one is taken for the old and no event is sent until the cached entry ages out. A renamed group goes unreported in the same way, so the hardware model can keep showing a stale name. Groups missing from a successful listing should be forgotten, and a changed name should fire the usual event. Existing state, native state and primary detection must stay as it is.

The poller decides whether to fire by comparing each group the hardware lists with a cached copy found under a key. The comparison looks at the group state first, then, for remote copy groups, at the native state, and finally at the primary. If none of those differ, the group counts as unchanged and no event goes out. The key stands for the group's type and its system ID, so the whole scheme assumes that an ID always means the same group.

That assumption fails in two ways. A group can be renamed in place, which leaves its ID alone. A group can also be deleted and its ID given to a new one, which probably happens readily on systems that hand out small integers. In both cases the cached copy describes something that no longer exists under that name, yet every field being compared may match.

The second case is made worse by the fact that nothing in either pass reacts to absence. Both loops walk only what the query returned, so a group that has vanished is never looked at and its entry simply stays. Entries do expire by age, but that check belongs to the handling of a listed group, so an entry for a deleted group sits there until something with the same ID turns up. The hardware client keeps a single poller in a final field, so the cache lives as long as the client does.

Take a flashcopy group cg_a with ID 3 and some state S. It is polled once and cached, then deleted, and the next poll lists nothing. Later cg_b is created, also with ID 3 and state S. Under the present lines the lookup finds the entry for cg_a, the group states are equal, the group is not a remote copy group, and changed stays false. No event is sent for cg_b until age clears the entry. With the new behaviour the poll that lists nothing drops the entry, so cg_b is found as a new group and fires at once.

The other example is a remote copy group with ID 5 renamed from rc_old to rc_new while its group state, native state and primary stay put. Today all three comparisons come out equal and nothing fires. With a name comparison the result is true, the event goes out, and the cached copy is replaced by the one carrying rc_new. The following poll then sees equal names and is quiet again.

I need both halves, because neither covers the other. Forgetting absent groups does nothing when a deletion and a recreation both fall between two polls, since the ID never disappears from a listing; if the new group has a different name, the name comparison catches that. The name comparison in turn misses a group recreated under its old name, which only the forgetting step can notice, provided some poll ran while it was gone. A group recreated with the same name, ID and state between two polls still looks unchanged, and nothing the poller compares could tell it apart.

One tempting alternative is to put the name into the cache key. Then a rename would look like a new group and fire without any extra comparison. I decide against it because the old entry would be left behind under the old name, and because removeConsistencyGroupFromMap finds entries by the same key, so a caller holding a group with an outdated name would no longer hit the entry. Keeping the key as it is and comparing the name as data avoids both problems.

The forgetting step has to be strict about when it runs. A failed query proves nothing about which groups exist, and the present code already returns before reaching the loop in that case, so placing the step after each loop keeps it behind a successful result. If something throws partway through the flashcopy loop, the surrounding catch skips the step too, and an exception in the remote copy loop leaves through the finally block. A half-processed listing therefore never causes entries to be dropped.

It also has to be strict about type. The two passes share one table but come from separate queries, so after the flashcopy pass only flashcopy entries may be judged, and the remote copy entries must wait for their own listing. I compare the exact class of the cached group, not instanceof, because the key is built from the concrete class as well and the two should agree. The membership test uses the key held by the table instead of one recomputed from the cached object, since that object is also handed out in the event and I would rather not depend on it staying untouched.

An empty but successful listing clears every entry of that type, which is the right reading of the answer. If the hardware ever reports success with a temporarily short list, the missing groups fire again as new when they return. That costs a repeated event, which the model probably already tolerates, because age expiry leads to the same kind of repeat. No event is sent for the disappearance itself: ConsistencyGroupEvent carries a group to update the model with, and I have nothing here that expresses a removal.

The name check would sit awkwardly in the existing comparison, which is already nested several levels deep and sets a flag at the bottom of each branch. I move it into its own method with early returns, in the same order as before: group state, then the remote copy checks, with the name placed ahead of them. The order does not affect the result, since any one difference is enough; it only decides which debug line is written. A null name from the hardware is treated as no information and does not count as a rename.

The primary rule needs the most care in that move. A switch to Unknown or None must still fire nothing and must leave the cached primary in place. So Master followed by None gives false, and None followed by Master, when Master was cached, also gives false, exactly as now. Master to Auxiliary gives true. The debug texts stay word for word, though those lines now carry the name of the comparison method as their source.

Locking stays simple. The forgetting step iterates the table and removes through the iterator, so it takes the same lock as the other accesses, because removeConsistencyGroupFromMap can be called from another thread. The comparison already runs inside that lock when it is called. Collecting the listed keys needs no lock, as each set is local to one run of work. The constructor and the public methods keep their signatures, so the hardware client and the existing test job that builds a poller need no change.

A test should pin the two examples with a client that returns prepared listings: present, absent, then present again under the same ID must give two events, and a rename alone must give exactly one. It should also check that a failed query after a good one does not make the next good one fire again, that an empty flashcopy listing leaves remote copy entries alone, and that a primary moving from Master to None stays silent. What still has to be checked elsewhere is how the hardware model treats an event whose group has a known ID and a new name; I expect it to take the name over, but that is its own decision.

@@ -18,7 +18,11 @@
 import com.ibm.svc.cli.api.query.result.FCConsistencyGroupQueryResult;
 import com.ibm.svc.cli.api.query.result.RCConsistencyGroupQueryResult;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -115,6 +119,7 @@
 	            }
 	
 	            FlashCopyConsistencyGroup[] fcConsistGroups = fcCGQueryResult.getConsistencyGroups();
+	            Set<String> listedFCKeys = new HashSet<String>();
 	            for (int i = 0; i < fcConsistGroups.length; i++) {
 	                String fccgId = Integer.toString(fcConsistGroups[i].getId());
 	                SVCFCConsistencyGroup fcConsistencyGroup = new SVCFCConsistencyGroup(localCluster.getAlias(),
@@ -122,10 +127,13 @@
 	                //We have little information available on the flashcopy consistency groups. The status only reports if
 	                //the consistency group is on or off.
 	                fcConsistencyGroup.setGroupState(fcConsistGroups[i].getStatus());
+	                listedFCKeys.add(ConsistencyGroupEntry.generateKey(fcConsistencyGroup));
 	                if (consistencyGroupChanged(fcConsistencyGroup, currentTime)) {
 	                    fireConsistencyGroupChangedEvent(fcConsistencyGroup);
 	                }
 	            }
+	            //Only reached when the whole listing was processed, so a missing group is really gone.
+	            removeUnlistedConsistencyGroups(SVCFCConsistencyGroup.class, listedFCKeys);
 			} catch (Exception e) {
 				Log.exception(this, METHOD, e);
 			}
@@ -140,6 +148,7 @@
 			}
 			
 			RemoteCopyConsistencyGroup rcConsistGroups[] = rcCGQueryResult.getConsistencyGroups();
+			Set<String> listedRCKeys = new HashSet<String>();
 			
 			for (int i=0; i < rcConsistGroups.length; i++) {
 				
@@ -175,10 +184,12 @@
 						rcConsistGroup.setPrimary(SVCConsistencyGroup.PrimaryCluster.Unknown);
 				}
 								
+				listedRCKeys.add(ConsistencyGroupEntry.generateKey(rcConsistGroup));
 				if (consistencyGroupChanged(rcConsistGroup, currentTime)) {
 					fireConsistencyGroupChangedEvent(rcConsistGroup);
 				}
 			}
+			removeUnlistedConsistencyGroups(SVCRemoteCopyConsistencyGroup.class, listedRCKeys);
 		} finally {
 			semaphore.release();
 		}
@@ -192,8 +203,8 @@
 	 * @return true if this is a new change to the consistency group.
 	 */
 	private boolean consistencyGroupChanged(SVCConsistencyGroup consistencyGroup, long modificationTime) {
-		// Builds the cache entry for a new group, or reports a change when the group state, the
-		// remote copy native state or the primary differs from the cached copy.
+		// Builds the cache entry for a new group, or reports a change when the name, the group
+		// state, the remote copy native state or the primary differs from the cached copy.
 		final String METHOD = "consistencyGroupChanged [" + hardwareClient.getHardwareLocation() + "]";
 		
 		boolean changed = false;
@@ -208,35 +219,7 @@
 				consistencyGroups.put(key, cGroupEntry);
 				changed = true;
 			} else {
-				SVCConsistencyGroup mappedGroup = cGroupEntry.getConsistencyGroup();
-				if (mappedGroup.getGroupState() != consistencyGroup.getGroupState()) {	
-					Log.debug(this, METHOD, "Consistency group " + consistencyGroup.getCGroupName() + " changed state to " + consistencyGroup.getGroupState());
-					changed = true;
-				} else {
-					if (consistencyGroup instanceof SVCRemoteCopyConsistencyGroup) {
-						if (((SVCRemoteCopyConsistencyGroup)consistencyGroup).getNativeState() != 
-							((SVCRemoteCopyConsistencyGroup)mappedGroup).getNativeState()) {
-							
-							Log.debug(this, METHOD, "Consistency group + " + consistencyGroup.getCGroupName() + " changed native states to " + ((SVCRemoteCopyConsistencyGroup)consistencyGroup).getNativeState());
-							changed = true;
-						} else {
-							
-							// Check to see if the primary has changed. Don't look
-							// for a change event if the new value is unknown or none
-		
-							SVCConsistencyGroup.PrimaryCluster newPrimary = consistencyGroup.getPrimary();
-							SVCConsistencyGroup.PrimaryCluster oldPrimary = mappedGroup.getPrimary();
-							
-							// A move to Unknown or None fires nothing; the cached primary is kept
-							// until some other change replaces the entry.
-							if (newPrimary != oldPrimary && newPrimary != SVCConsistencyGroup.PrimaryCluster.Unknown && 
-								newPrimary != SVCConsistencyGroup.PrimaryCluster.None) {
-								Log.debug(this, METHOD, "Consistency group + " + consistencyGroup.getCGroupName() + " switched direction. Primary is " + consistencyGroup.getPrimary().toString());
-								changed = true;
-							} 
-						}
-					}
-				}
+				changed = differsFromCachedGroup(cGroupEntry.getConsistencyGroup(), consistencyGroup);
             }
 			
 			// Entries expire by age, not by change: modificationTime only moves when a change is
@@ -253,6 +236,80 @@
 			}
 		}
 		return changed;
+	}
+	
+	/**
+	 * Compare a consistency group from the hardware with the cached copy stored under the same
+	 * key, that is with the same type and system ID.
+	 * 
+	 * @param mappedGroup cached copy
+	 * @param consistencyGroup consistency group just read from the hardware
+	 * @return true if the difference has to be reported.
+	 */
+	private boolean differsFromCachedGroup(SVCConsistencyGroup mappedGroup, SVCConsistencyGroup consistencyGroup) {
+		final String METHOD = "differsFromCachedGroup [" + hardwareClient.getHardwareLocation() + "]";
+		
+		// Another name under the same ID is either a rename or a new group that took over the ID
+		// between two polls. Both have to reach the model.
+		String newName = consistencyGroup.getCGroupName();
+		String oldName = mappedGroup.getCGroupName();
+		if (newName != null && !newName.equals(oldName)) {
+			Log.debug(this, METHOD, "Consistency group " + oldName + " is now named " + newName);
+			return true;
+		}
+		
+		if (mappedGroup.getGroupState() != consistencyGroup.getGroupState()) {
+			Log.debug(this, METHOD, "Consistency group " + consistencyGroup.getCGroupName() + " changed state to " + consistencyGroup.getGroupState());
+			return true;
+		}
+		
+		// The native state and the primary are only compared for remote copy groups.
+		if (!(consistencyGroup instanceof SVCRemoteCopyConsistencyGroup)) {
+			return false;
+		}
+		
+		if (((SVCRemoteCopyConsistencyGroup)consistencyGroup).getNativeState() != 
+			((SVCRemoteCopyConsistencyGroup)mappedGroup).getNativeState()) {
+			Log.debug(this, METHOD, "Consistency group + " + consistencyGroup.getCGroupName() + " changed native states to " + ((SVCRemoteCopyConsistencyGroup)consistencyGroup).getNativeState());
+			return true;
+		}
+		
+		// A move to Unknown or None fires nothing; the cached primary is kept
+		// until some other change replaces the entry.
+		SVCConsistencyGroup.PrimaryCluster newPrimary = consistencyGroup.getPrimary();
+		SVCConsistencyGroup.PrimaryCluster oldPrimary = mappedGroup.getPrimary();
+		if (newPrimary != oldPrimary && newPrimary != SVCConsistencyGroup.PrimaryCluster.Unknown && 
+			newPrimary != SVCConsistencyGroup.PrimaryCluster.None) {
+			Log.debug(this, METHOD, "Consistency group + " + consistencyGroup.getCGroupName() + " switched direction. Primary is " + consistencyGroup.getPrimary().toString());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drop the cached consistency groups of one type that the hardware no longer lists. The ID of
+	 * a deleted group can be given to a new one, which must not be mistaken for the old group.
+	 * 
+	 * Only call this after a successful query whose groups have all been processed.
+	 * 
+	 * @param type class of the consistency groups covered by the query
+	 * @param listedKeys keys of all consistency groups returned by the query
+	 */
+	private void removeUnlistedConsistencyGroups(Class<? extends SVCConsistencyGroup> type, Set<String> listedKeys) {
+		final String METHOD = "removeUnlistedConsistencyGroups [" + hardwareClient.getHardwareLocation() + "]";
+		
+		synchronized (consistencyGroups) {
+			Iterator<Map.Entry<String, ConsistencyGroupEntry>> entries = consistencyGroups.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, ConsistencyGroupEntry> entry = entries.next();
+				SVCConsistencyGroup mappedGroup = entry.getValue().getConsistencyGroup();
+				// The table holds both types, but each query only speaks for its own.
+				if (mappedGroup.getClass() == type && !listedKeys.contains(entry.getKey())) {
+					Log.debug(this, METHOD, "Consistency group " + mappedGroup.getCGroupName() + " is no longer listed; key = " + entry.getKey());
+					entries.remove();
+				}
+			}
+		}
 	}
 	
 	/**
